Sharing a score from the session summary only works through Facebook. When the Facebook session cannot be opened, the login fails or is cancelled, the publish permission is declined, or the feed post itself fails, the user gets at most a toast. Often nothing happens at all, and the score is never shared. In those cases the screen should offer to share the same score and time through any other app on the device. Users who don't use Facebook should also be able to reach that option directly from the share button, without going through a login.

Today a tap on the share button sets isShareClicked and calls publishStory. From there the flow runs through checkSessionAndPost and SessionStatusCallback, and ends in publishAction posting to me/feed. Every way this can stop short leaves the user with nothing useful. If openForRead throws UnsupportedOperationException, the catch block prints the trace and shows "Unable to post your score on facebook", and that is all. If the request to me/feed comes back with an error, onCompleted dismisses the progress dialog, toasts the failure string and re-enables the button.

The quieter cases are in the status callback. When login fails or is cancelled, the session probably ends in SessionState.CLOSED_LOGIN_FAILED. That state is not opened, so the callback falls through to the "Invalid fb Session" log line and the user sees no response at all. When the session is opened but the publish permission was declined, the callback reaches the branch guarded by exception == null. The comment says this is there so it does not loop back into publishStory. But there is no else branch, so again nothing happens on screen.

What I want is one fallback: the system share sheet, carrying a plain-text version of the result. It needs two entry points. One is an offer made wherever the Facebook path gives up. The other is a direct route on the share button that does not touch the Facebook session at all. For the direct route I use a long press on shareButton. The single tap keeps its current meaning, no layout change is needed, and none of the existing click handling moves.

The chooser itself is a small method, shareWithOtherApps. It builds an Intent.ACTION_SEND with type text/plain and puts the text in Intent.EXTRA_TEXT. It then starts Intent.createChooser with the title "Share your score". A chooser is better than firing the bare intent. It always resolves, so there is no ActivityNotFoundException to handle, and the user picks the target each time.

The text reuses what the Facebook post already uses. The score comes from accuracy.getText(), so it matches what the screen shows. The time comes from getFormattedTimeFbShare(sessionSummaryInfo.getTimeSpent()), which is this run's time rather than the resumed total. That mirrors the feed post exactly, so both ways of sharing say the same thing. I don't reuse the feed post's description string itself, because it carries the app's name and links, and a plain-text message to an arbitrary app should stand alone.

For example, take an accuracy view showing "75.00 %" and a run of 125 seconds. The shared text becomes "I just scored 75.00 % in 02 minutes 05 seconds revising key concepts and formulae! What’s your high score?". For a 45-second run the middle reads "in 45 seconds", following the existing minutes > 0 test in getFormattedTimeFbShare.

The offer on failure goes in a separate method, offerOtherShare. It shows an AlertDialog with a short message and yes/no buttons from android.R.string. Yes calls shareWithOtherApps, and no simply closes the dialog. Asking first matters. Opening the chooser unprompted right after a failed login would feel like the app had jumped somewhere on its own. That is especially true when the user cancelled the login on purpose. The method returns early if isFinishing() is true. The feed request completes on its own schedule, and showing a dialog on an activity that is going away would leak a window. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Intent is already imported.

offerOtherShare is called in four places. The first is after the existing toast in the publishStory catch block. The second is after shareButton.setEnabled(true) in the request error path. The third is a new else branch in the callback's opened-session case, which covers a declined permission: the session is opened, publish_actions is missing, and an exception is present. The fourth is a new branch for state == SessionState.CLOSED_LOGIN_FAILED while isShareClicked is set. In both callback branches I reset isShareClicked to false before offering. Otherwise a later session change, such as onActivityResult running again, could hit the same branch and offer the dialog a second time. The next tap on the share button sets the flag again anyway.

Some behaviour stays as it is on purpose. The branch with exception == null still goes back through publishStory, so a session that simply has not been asked for the permission yet is still asked. The successful path is untouched, and publishAction still posts and disables shareButton on success. A disabled view gets no long clicks either, so after a successful post the other-app route also goes away. That seems right: the score has been shared. The final else still logs "Invalid fb Session" for state changes that occur before any tap, so those still do nothing visible.

One thing is unchanged: isShareClicked is not reset after a successful post, and I leave that alone. The changed comment in the callback needs updating. It currently says the declined case simply does not loop, and it should now say that the user is offered another app.

A test should pin down a few things. First, a long press on the share button starts a chooser whose target intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT for a known summary. Second, a callback with CLOSED_LOGIN_FAILED after a share tap shows the dialog once, and a second identical callback does not show it again. Third, a callback with CLOSED_LOGIN_FAILED before any tap shows nothing. Fourth, a failed feed response still re-enables the button and now also shows the offer. Fifth, the existing summary checks on the accuracy text and chart are unaffected, since none of that code changes.

@@ -11,8 +11,10 @@
 package com.zalnonia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,6 +146,17 @@
                 isShareClicked = true;
                 publishStory();
 
+            }
+        });
+
+        // A long press skips Facebook and shares the score through any app picked from the system
+        // chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithOtherApps();
+                return true;
             }
         });
 
@@ -436,6 +449,7 @@
                 exception.printStackTrace();
                 logger.debug("Exception Caught");
                 Toast.makeText(SessionSummaryActivity.this, "Unable to post your score on facebook", Toast.LENGTH_LONG).show();
+                offerOtherShare();
             }
 
         }
@@ -446,8 +460,9 @@
         @Override
         public void call( Session session, SessionState state, Exception exception ) {
             // Once the user has tapped share, an opened session with publish permission posts right
-            // away. Without the permission, unless the user has just declined it, it goes back
-            // through publishStory, which requests the permission through checkSessionAndPost.
+            // away. Without the permission it goes back through publishStory, which requests the
+            // permission through checkSessionAndPost; if the user has just declined it, or the
+            // login failed, sharing through another app is offered instead.
             if ((session != null) && (state.isOpened()) && isShareClicked) {
                 logger.debug("Session is opened");
                 if (session.getPermissions().contains("publish_actions")) {
@@ -456,8 +471,16 @@
                 } else if (exception == null) {
                     logger.debug("Session dont have permissions");
                     publishStory();
+                } else {
+                    logger.debug("Publish permission not granted");
+                    isShareClicked = false;
+                    offerOtherShare();
                 }
 
+            } else if (isShareClicked && state == SessionState.CLOSED_LOGIN_FAILED) {
+                logger.debug("Facebook login failed");
+                isShareClicked = false;
+                offerOtherShare();
             } else {
                 logger.debug("Invalid fb Session");
             }
@@ -517,6 +540,7 @@
                     logger.debug("Error Category - " + error.getCategory());
                     Toast.makeText(SessionSummaryActivity.this, getResources().getString(R.string.sessionsummary_share_fail), Toast.LENGTH_SHORT).show();
                     shareButton.setEnabled(true);
+                    offerOtherShare();
 
                 }else{
                 	AnalyticsHelper.logCustomEvent(AnalyticsHelper.EVENT_SHARE_FACEBOOK);
@@ -531,6 +555,41 @@
         RequestAsyncTask asynctask = new RequestAsyncTask(request);
         asynctask.execute();
 
+    }
+
+    /**
+     * Asks whether to share through another app after the Facebook path has given up; nothing is
+     * shown once the activity is finishing.
+     */
+    private void offerOtherShare() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SessionSummaryActivity.this)
+                .setMessage("Your score could not be posted on Facebook. Share it with another app instead?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int which ) {
+                        shareWithOtherApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text score, e.g. "I just scored 75.00 % in 02 minutes
+     * 05 seconds ...". Like the feed post, it uses the accuracy view and this run's time.
+     */
+    private void shareWithOtherApps() {
+        String text = "I just scored " + accuracy.getText().toString() + " in "
+                + getFormattedTimeFbShare(sessionSummaryInfo.getTimeSpent())
+                + " revising key concepts and formulae! What\u2019s your high score?";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share your score"));
     }
 
     @Override
